Work on the challenge detail screen can overlap: a reload can still be running when the user joins or leaves the challenge. Today the first piece of work to finish turns the loading indicator off while the other is still going. A slow reload that was requested before the join can also answer last, so the screen and the saved ranking fall back to data from before the join. Loading should stay on until all running work is done, and an older answer must never replace a newer one. Errors should still be reported as they are now.

The state keeps loading as a plain Boolean, and the reducer copies whatever the latest SetIsLoading says. That is correct only while a single piece of work runs at a time. Both the participate action and reload() raise the flag when they begin and lower it when they end, and neither knows about the other. The store probably collects action flows concurrently, and the mutationsTransformer probably merges an initial reload into them as well, so overlap is an ordinary situation here.

Take a Reload followed quickly by a join, starting from isLoading false. The reload emits true and the join emits true. The reload finishes first and emits false, so the present reducer yields isLoading false while the join is still talking to the repository. When the join ends it emits false again, which changes nothing. The user sees an idle screen during a request that is still open.

The second problem has the same cause but hurts more. Both paths call getChallenge, and both save the ranking and emit SetChallengeData as soon as their own answer arrives. Suppose the reload's request goes out before the join reaches the server and its answer is slow. The join succeeds, its refetch returns the challenge as joined, and the state shows that. Then the reload's answer arrives with the challenge as not joined, and the reducer copies it in without question. saveRanking is also called with the older ranking after the newer one.

For the flag, I want the reducer to count. Mutations are folded one after another, each from the previous state, so a count held in State needs no locking, and increments and decrements from different flows give the same total in any interleaving. SetIsLoading(true) adds one, SetIsLoading(false) takes one away, and isLoading is true while the count is above zero. In the example the count goes 1, 2, 1, 0, so isLoading stays true until the join has ended too.

I keep the SetIsLoading mutation and its four emit sites instead of introducing separate start and finish mutations. Each path already emits exactly one true and one false when it runs to its end, because repository failures come back through onFailure and do not skip the final emit. The count therefore balances on success and on failure alike.

For the stale answers, the obvious option is to run whole actions one after another under a lock. That would fix the order, but a join would then wait for a slow reload before it is even sent, which is a poor trade for the user. Cancelling the older load when a newer one starts is not right either: if the newer one fails, the older answer is still the best data available, and throwing it away could leave the screen with no challenge at all.

So each load takes a number just before it calls getChallenge, and an answer is used only if its number is higher than that of the last one used. A refetch after a successful join always gets a higher number than any load begun before the join completed. With the reload as number 1 and the refetch as number 2, the refetch arriving first sets the newest applied number to 2, and the late answer with 1 is dropped. If the reload arrives first, 1 is applied and then 2 replaces it, as today. If number 2 fails, number 1 is still accepted.

The comparison has to cover the ranking as well as the state, because the two are written one after the other. saveRanking may suspend, and without protection an older answer could pass the check, pause there, and emit after a newer one has finished. I therefore hold a Mutex around the check, the save and the emit. The network call stays outside it, so requests still run in parallel and only the short applying step is serialised. The number itself comes from an AtomicInteger, so it does not depend on which thread the flows run on.

Writing this logic twice would invite the two paths to drift apart, so both go through one loadChallenge() flow, which reload() and the participate branch emit with emitAll. The refetch currently reads currentState.challengeID and reload() reads the constructor's challengeID. The initial state is built from that same constructor value, and the reducer's copies touch only the challenge and the loading fields, so the shared flow can use the constructor's value for both.

Failures keep their present path: getChallenge failing still sends Event.Error, even when a newer load has already succeeded, and the previous challenge stays in state. The notification step after a join or leave still runs whether or not the refetch worked, because loadChallenge() handles its own failure and then simply completes. Only the comment there needs new wording, since it refers to a result chain that moves elsewhere. The numbering fields should be initialised before the store, so that a controller which starts early cannot reach them unset.

State is read by the fragment's collectors and flows, so its existing properties must keep their names and meaning. The count goes in as a last parameter with a default of 0, which leaves three-argument construction valid. One thing a collector could notice is an additional state when a second piece of work starts or one of two ends, with isLoading still true. A collector that sets a progress view's visibility is probably indifferent to receiving the same value twice, but that should be checked.

A test should use a fake repository whose answers can be released by hand. One case starts a reload and a join, completes only the reload, and asserts that isLoading is still true, then completes the join and asserts false. Another releases the refetch before the older reload and asserts that both the shown challenge and the last saved ranking come from the refetch. A third lets the refetch fail and the older reload succeed afterwards, and asserts that the error event is sent and the reload's challenge is still shown.

@@ -17,14 +17,34 @@
 import com.galvovik.wienzufuss.core.repo.ChallengeRepository
 import com.galvovik.wienzufuss.core.repo.NotificationRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChallengesDetailViewModel(
     private val challengesRepo: ChallengeRepository,
     private val notificationsRepo: NotificationRepository,
     private val challengeID: Int,
 ) : EffectViewModel<ChallengesDetailViewModel.Action, ChallengesDetailViewModel.State, ChallengesDetailViewModel.Event>() {
+
+    /**
+     * Numbers the loads in the order they are requested, so that answers arriving out of order
+     * can be told apart.
+     */
+    private val startedLoads = AtomicInteger()
+
+    /**
+     * Held while an answer is checked, saved and emitted, but not during the request itself.
+     */
+    private val applyLock = Mutex()
+
+    /**
+     * Number of the most recent load whose answer was used. Only touched under applyLock.
+     */
+    private var newestAppliedLoad = 0
 
     /**
      * Starts with no challenge and isLoading false. The ID stays fixed because no Mutation changes
@@ -52,21 +72,12 @@
                         }
                         .onSuccess {
                             // load actual challenge
-                            challengesRepo.getChallenge(currentState.challengeID)
-                                .onSuccess {
-                                    // The fresh ranking is saved before the state shows the
-                                    // refetched challenge.
-                                    challengesRepo.saveRanking(it.ranking)
-                                    emit(Mutation.SetChallengeData(it))
-                                }
-                                .onFailure {
-                                    emitEffect(Event.Error(it))
-                                }
+                            emitAll(loadChallenge())
 
                             // dismiss challenge notification
                             if (action.participate) {
-                                // This step sits outside the getChallenge result chain, so it runs
-                                // even when the refetch failed at the error above.
+                                // loadChallenge() reports its own failure and then completes, so
+                                // this step runs even when the refetch failed.
                                 notificationsRepo.subscribeChallenge(currentState.challengeID)
                             } else {
                                 // just mark as read
@@ -81,7 +92,15 @@
         reducer = { mutation, previousState ->
             when (mutation) {
                 is Mutation.SetChallengeData -> previousState.copy(challenge = mutation.challenge)
-                is Mutation.SetIsLoading -> previousState.copy(isLoading = mutation.isLoading)
+                is Mutation.SetIsLoading -> {
+                    // Actions and loads can overlap, so the first one to finish must not lower
+                    // the flag for the others.
+                    val runningLoads = previousState.runningLoads + if (mutation.isLoading) 1 else -1
+                    previousState.copy(
+                        isLoading = runningLoads > 0,
+                        runningLoads = runningLoads,
+                    )
+                }
             }
         },
         mutationsTransformer = { flows ->
@@ -89,21 +108,33 @@
         }
     )
 
-    // Loads the challenge, stores its ranking and emits the resulting mutations.
-    private fun EffectEmitter<Event>.reload(): Flow<Mutation> = flow {
-        // reload() reads the constructor's challengeID rather than currentState. The two match
+    // Loads the challenge, stores its ranking and emits it, unless a load requested later has
+    // already delivered. Leaves the loading flag to the caller.
+    private fun EffectEmitter<Event>.loadChallenge(): Flow<Mutation> = flow {
+        val loadNumber = startedLoads.incrementAndGet()
+        // This reads the constructor's challengeID rather than currentState. The two match
         // because State is built from it and never changes its ID.
-        emit(Mutation.SetIsLoading(true))
         challengesRepo.getChallenge(challengeID)
             .onSuccess { challenge ->
-                // save latest ranking
-                challengesRepo.saveRanking(challenge.ranking)
-                emit(Mutation.SetChallengeData(challenge))
+                applyLock.withLock {
+                    if (loadNumber > newestAppliedLoad) {
+                        newestAppliedLoad = loadNumber
+                        // save latest ranking
+                        challengesRepo.saveRanking(challenge.ranking)
+                        emit(Mutation.SetChallengeData(challenge))
+                    }
+                }
             }
             .onFailure {
                 // On failure the previous challenge stays in state, so earlier data is kept.
                 emitEffect(Event.Error(it))
             }
+    }
+
+    // Runs one load with the loading flag raised around it.
+    private fun EffectEmitter<Event>.reload(): Flow<Mutation> = flow {
+        emit(Mutation.SetIsLoading(true))
+        emitAll(loadChallenge())
         emit(Mutation.SetIsLoading(false))
     }
 
@@ -122,6 +153,8 @@
         val challengeID: Int,
         val challenge: Challenge?,
         val isLoading: Boolean,
+        // Actions and loads still running; the reducer keeps isLoading true while above zero.
+        val runningLoads: Int = 0,
     )
 
     sealed class Mutation {
